The two paper type names shown in the paper set type list ("Paper" and "Transparency") are read from the language bundle only once, when the class is first loaded. If the application switches its default locale afterwards, every paper set model created later still shows the old language for these two entries. Worse, if either string is missing from the bundle, the class fails to initialise and every later use of it breaks. The type names should follow the locale in effect when the model is initialised. A missing string should fall back to its resource key instead of making the model unusable.

Today the localized names of the two paper types come from two private static final strings, TYPE_NORMAL and TYPE_TRANSPARENT. Both are computed with res.getString while the class initialises. res itself is filled by a static block from the bundle for Locale.getDefault() at that moment. The comment on res already admits that a later locale change does not reload the strings. The comment in the static block also shows how fragile the arrangement is: it only works because static initializers run in textual order.

The effect on callers is concrete. initTypeInfoValues builds m_typeInfo from those two constants. The dialog fills its type combo box from getTypeInfoValues, and the bean turns stored type values into display text through getTypeDisplayStr. Both therefore show whatever language was current when the class happened to be loaded. The bean creates a fresh model with new, and init probably runs on it before use, so each new model already rebuilds m_typeInfo. Only the names fed into it are frozen.

There is a second, sharper weakness in the same lines. ResourceBundle.getString throws MissingResourceException when a key is absent from the whole bundle chain. Because that call sits in a static field initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class. After that, every later reference fails with NoClassDefFoundError. One missing translation key thus takes down the paper set dialog and bean completely, not just one label.

The fix I want is to move the name lookup from class load to init. The type list is built in init, so looking the names up at the same moment ties them to the locale that is current when the model is initialised. That is the natural point: the two caches the names feed, m_typeInfo and the combo box contents, are both built from that call.

I considered simply reassigning res inside init and keeping the constants. That does not work: the constants are final and were computed from the old bundle. Making them non-final statics that init overwrites would not work cleanly either. They would become shared mutable state across models, and one model's init would silently change another model's later type list. Per-instance fields, m_typeNormalName and m_typeTransparentName, keep each model consistent with its own init.

I also do not want to change what res is. It is package-private, so other classes in the package may read it. The static block therefore stays, still loading the bundle once for the class-load locale. I only move the bundle base name into a constant declared above the block, so the static block and the new per-init lookup cannot drift apart. The constant is declared textually before the static block, so no forward reference question arises. The comment about ordering relative to TYPE_NORMAL and TYPE_TRANSPARENT becomes false and goes away, and the javadoc on res is reworded to say that the type names no longer come from it.

The lookup itself goes into a small private method that init calls with Locale.getDefault(), mirroring how the static block picks its locale. It asks ResourceBundle.getBundle for the bundle for that locale. getBundle caches bundles, so repeated inits do not reread files. If the bundle cannot be found at all, the MissingResourceException is caught and the bundle is treated as absent. A second small static helper reads one key, falling back to the key itself when the bundle is absent or the key has no string. The keys become TYPE_NORMAL_KEY and TYPE_TRANSPARENT_KEY, holding the same "Paper" and "Transparency" that the old constants passed to getString. With a complete bundle, the displayed names are therefore exactly what they were before.

Why fall back to the key rather than to an empty string or null? An empty WidgetInfo name would give the dialog a blank combo entry, and getTypeDisplayStr would return "" for a type that does exist, which is indistinguishable from "not found". Null would risk failures wherever the name is rendered. The key is readable, matches the source-language word, and follows a common convention for missing translations. This catch-and-fall-back shape also matches the file's existing style: initTypeInfoValues and getColorDisplayStr already swallow exceptions rather than letting a display problem propagate.

The order inside init matters. initTypeInfoValues reads the two name fields, so the lookup has to run before it. I put the call just ahead of the existing comment about initTypeInfoValues following the MediaType lookup, with its own one-line comment saying why it must come first. initTypeInfoValues then changes only in which values it passes to the WidgetInfo constructor. Its comment, which says the names come from res, is corrected to say they come from the lookup done in init.

Take an example. The JVM starts with a default locale A, and the class is loaded then. Later the application calls Locale.setDefault with B and opens a new paper set dialog, whose model is initialised afterwards. Today the first element of getTypeInfoValues is named with A's string for "Paper", and getTypeDisplayStr of the MediaTypeNormal value returns that same A string. With the new lines, init looks up the bundle for B, so both return B's string for "Paper". When A and B share a bundle, nothing changes.

A second example covers the missing key. Suppose no bundle in the chain defines "Transparency". Today the first touch of the class throws ExceptionInInitializerError, and the dialog and bean cannot be used at all. With the new lines, the static block only needs the bundle itself, not these keys, so the class loads. init builds the transparent entry with the name "Transparency", and getTypeDisplayStr of the MediaTypeTransparency value returns "Transparency".

Some things deliberately stay as they are. If init never runs, m_typeInfo stays null exactly as before, and the name fields are simply unused. If the MediaType map is missing, initTypeInfoValues still leaves m_typeInfo null and getTypeDisplayStr still returns "". The order and selection of entries, normal first and then transparent and only those two, are untouched. If the whole bundle is missing, the static block still fails at class load as today. I am not changing that, because res may be relied on by other classes in the package.

The only new import is MissingResourceException from java.util, next to Locale and ResourceBundle. Nothing public changes signature: the removed constants were private, and the new fields and methods are private too.

A test should pin three things. First, with the default locale set to one language before the class loads and to another before init, the names in getTypeInfoValues should match the second language's bundle. Second, two models initialised under different default locales should each keep their own names, which guards against someone turning the fields back into statics. Third, a stub bundle lacking one key should yield that key as the entry's name rather than an error. A fourth check, using the shipped bundle under the default locale, should confirm the names are unchanged from before.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -15,18 +16,20 @@
  */
 public class PaperSetsResourcesModel
 {
+	/** Base name of the display string bundle */
+	private static final String RESOURCE_BUNDLE_NAME = "com.obnetia.spire.papersets.lang.PaperSetsRes";
+
 	/**
 	 * Loaded once per class for the default locale at class load; changing the locale later does
-	 * not reload the display strings.
+	 * not reload it. The paper type display names do not come from it: they are looked up again
+	 * for the current default locale each time init runs.
 	 */
 	static ResourceBundle res;
 	 
 	 static {
 		// set the locale
 		Locale locale = java.util.Locale.getDefault();
-		// Must run before TYPE_NORMAL and TYPE_TRANSPARENT below are set, since static
-		// initializers run in textual order and those constants read res.
-		res = ResourceBundle.getBundle("com.obnetia.spire.papersets.lang.PaperSetsRes",locale);
+		res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME,locale);
 	 }
 
 
@@ -67,8 +70,15 @@
 	 */
 	private int m_numPreDefinedPaperSets = 0;
 
-	private static final String TYPE_NORMAL = res.getString ( "Paper" );
-	private static final String TYPE_TRANSPARENT = res.getString ( "Transparency" );
+	/** Resource keys of the paper type display names, also shown when the key has no string */
+	private static final String TYPE_NORMAL_KEY = "Paper";
+	private static final String TYPE_TRANSPARENT_KEY = "Transparency";
+
+	/** Display name of the normal paper type for the locale current when init last ran */
+	private String m_typeNormalName = null;
+
+	/** Display name of the transparent paper type for the locale current when init last ran */
+	private String m_typeTransparentName = null;
 
 	/** Configuration property file name */
 	protected static final String CONFIGURATION_PROPERTY_FILE_NAME = "Resources/JTParamsResources/JTConfigurationListlProperties.txt";
@@ -95,8 +105,50 @@
 
 		m_paperProfileInfo = widgetsUtils.getWidgetsInfo("CustomPaperProfile");
 
+		// Must run before initTypeInfoValues, which names the type entries with these strings.
+		loadTypeDisplayNames(Locale.getDefault());
+
 		// Must follow the MediaType lookup above, as it filters m_typeWidgets.
 		initTypeInfoValues();
+	}
+
+
+	/** Looks up the paper type display names for the specified locale, so that a model
+	 *  initialised after a locale change shows the names of that locale. A missing bundle
+	 *  or key falls back to the resource key itself.
+	 *
+	 *  @param locale locale of the display names
+	 */
+	private void loadTypeDisplayNames(Locale locale)
+	{
+		ResourceBundle bundle = null;
+		try {
+			bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+		}
+		catch (MissingResourceException e) {
+		}
+		m_typeNormalName = getBundleString(bundle, TYPE_NORMAL_KEY);
+		m_typeTransparentName = getBundleString(bundle, TYPE_TRANSPARENT_KEY);
+	}
+
+
+	/** Returns the string for the specified key from the specified bundle
+	 *
+	 *  @param bundle bundle to read, may be null
+	 *  @param key resource key of the string
+	 *  @return the string, or the key itself if the bundle is null or has no string for it
+	 */
+	private static String getBundleString(ResourceBundle bundle, String key)
+	{
+		String value = key;
+		if (bundle != null) {
+			try {
+				value = bundle.getString(key);
+			}
+			catch (MissingResourceException e) {
+			}
+		}
+		return value;
 	}
 
 
@@ -112,16 +164,17 @@
 				WidgetInfo wi = null;
 				
 				// Only these two keys are copied, in this order, so the type list holds at most
-				// the normal and the transparent entry, with localized names from res.
+				// the normal and the transparent entry, with the names looked up for the locale
+				// current when init runs.
 				if (m_typeWidgets.containsKey("MediaTypeNormal")) {
-					wi = new WidgetInfo(TYPE_NORMAL, m_typeWidgets.get("MediaTypeNormal"));
+					wi = new WidgetInfo(m_typeNormalName, m_typeWidgets.get("MediaTypeNormal"));
 					if (wi != null) {
 						m_typeInfo.addElement(wi);
 					}
 				}
 
 				if (m_typeWidgets.containsKey("MediaTypeTransparency")) {
-					wi = new WidgetInfo(TYPE_TRANSPARENT, m_typeWidgets.get("MediaTypeTransparency"));
+					wi = new WidgetInfo(m_typeTransparentName, m_typeWidgets.get("MediaTypeTransparency"));
 					if (wi != null) {
 						m_typeInfo.addElement(wi);
 					}
